The clock checks in ClockTester can print a verdict that no single comparison supports. Each check takes a mark, then takes a fresh reading for the "went back" test and another fresh reading for the "equal" test. A mark of 2000 followed by reads of 2001 and 2000 prints "Time stood still!", even though time clearly moved. The verdict also only goes to standard output, so nothing can check it directly.

Each check should judge one pair of readings. Callers should also be able to get the verdict text for any two readings they supply, so the three outcomes can be tested with fixed values.

Today every checkClockOrderN method does the same thing. It stores System.currentTimeMillis() in clockMark. It compares a second, fresh call against clockMark with a less-than test. If that test fails, it compares a third, fresh call with an equality test. Otherwise it falls to the else branch. Each branch prints one of three fixed messages. The javadoc on checkClockOrder1 already admits the flaw: a mark of 2000, a second read of 2001 and a third read of 2000 print "Time stood still!". The class javadoc says the same thing in general terms: the two comparisons in a check may see different values.

The cause is that the branches do not share the reading they test. The less-than branch and the equality branch look at different moments, so the else branch does not mean "the later read was greater". It only means "the second read was not below the mark and the third was not equal to it". The inline comment in checkClockOrder1 even notes that the else branch covers a third read below clockMark. With mark 2000, second read 2000 and third read 1999, today's code prints "Ok, time still moving forward" while the clock has in fact gone backwards. The three messages read as a partition of outcomes, but the code does not partition anything.

The second gap is that the verdict is only ever printed. Nothing can ask what a check would say for given readings. A test would have to capture standard output and depend on real clock behaviour, and real clock behaviour almost never hits the time-travel branch. So the one interesting branch cannot be exercised on demand.

I want to add one public static method, describeClockOrder(long clockMark, long laterRead), that returns the message for a pair of readings. It is the same if / else-if / else ladder, but it tests laterRead in both conditions. Every checkClockOrderN then becomes two lines: take clockMark, then print describeClockOrder(clockMark, System.currentTimeMillis()). The message strings stay character for character the same, so anything that reads the printed output still sees one of the same three lines.

I make it static and give it explicit parameters instead of adding an instance method that reads the clock itself, because the point is to let a caller supply the values. A static method fits the file, which already has static greeters and no fields. An alternative suggested by the existing code would be to keep each method's structure and just hoist the second read into a local variable in all six copies. That fixes the consistency, but it leaves the verdict untestable and keeps six copies of the same ladder. Routing through one method fixes both problems at once, and the six checks still exist under their current names with their current void signatures.

Concrete values show the difference. Take mark 2000 followed by 2001, the case from the current javadoc. Today the third read of 2000 yields "Time stood still!". With the new code there is only one later read, 2001, and describeClockOrder(2000, 2001) returns "Ok, time still moving forward". For mark 2000, second read 2000 and third read 1999, today's output is "Ok, time still moving forward". Under the new code the later read is 2000 and the check prints "Time stood still!". A later read of 1999 would print "Time travelling, woo hoo!" instead of slipping into the else branch.

The edge cases are the boundaries of the two comparisons. laterRead equal to clockMark must give "Time stood still!". laterRead one below must give "Time travelling, woo hoo!". laterRead one above must give "Ok, time still moving forward". Because the method is pure, Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary long comparisons. It does no subtraction, so nothing can overflow. A negative mark is unusual for real clock readings, but the method just compares and does not care.

One observable change is that each check now makes exactly two currentTimeMillis calls instead of two or three. Nothing depends on the extra call except the inconsistency itself, and the number of output lines per call stays at one. No exceptions are involved either before or after.

The comments must follow the code. The file header says clock checks take up to three readings per call. The class javadoc says each comparison takes a fresh reading and the two comparisons may differ. The javadoc on checkClockOrder1 gives the 2000/2001/2000 example. The inline comments inside checkClockOrder1 explain the third read and note that the else branch covers a third read below clockMark. Each of these becomes false, so each gets rewritten. The header should also mention that the direction can now be named for two given readings. The wall-clock remark stays true and stays: a later read below the mark can only happen if the system time was set back, and fast reads often share a millisecond.

I place the new method directly after checkClockOrder1, so the method that carries the explanatory javadoc sits next to the logic it now delegates to. checkClockOrder5 and checkClockOrder6 are adjacent, so I change them together. checkClockOrder2, 3 and 4 each sit between throwWrappedFailure methods and change separately. The throwWrappedFailure, greeting, spinDelay and currentDate methods are unrelated to the verdict and stay exactly as they are.

A test should pin the three outcomes of describeClockOrder with fixed values: (2000, 1999), (2000, 2000) and (2000, 2001), each matched against its exact message string. It should also check that one of the checkClockOrderN methods, with standard output redirected, prints exactly one line and that the line is one of the three messages. The mapping itself is covered by the pure tests, so the output test does not need to control the clock. That is the main benefit: the branch that used to be unreachable in practice can now be asserted directly.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless methods that print which way the system clock seems to move, throw a
- * RuntimeException around a checked one, print "Hello", spin through a short empty loop or return
- * the current Date. No fields exist, so the methods are independent and order-free. Clock checks
- * take up to three readings per call, and their verdict depends on the reads taken within that
- * single call.
+ * Gathers stateless methods that print which way the system clock seems to move, name that
+ * direction for two given readings, throw a RuntimeException around a checked one, print "Hello",
+ * spin through a short empty loop or return the current Date. No fields exist, so the methods are
+ * independent and order-free. Clock checks take exactly two readings per call and compare that one
+ * pair, so each verdict follows from a single mark and a single later read.
  */
 package app.timing9;
 
@@ -12,8 +12,8 @@
 /**
  * Checks whether the system clock moves forward between reads.
  *
- * <p>Each comparison takes a fresh {@code System.currentTimeMillis()} reading, so the two
- * comparisons in a check may see different values.
+ * <p>Each check takes a mark and one later {@code System.currentTimeMillis()} reading and judges
+ * only that pair, so the printed message always matches a single comparison.
  */
 public class ClockTester {
 
@@ -30,23 +30,30 @@
   }
 
   /**
-   * Decides on a message using clockMark and up to two later reads. For instance, a mark of 2000,
-   * a second read of 2001 and a third read of 2000 print the still message, because the equality
-   * test uses its own read.
+   * Prints the verdict for clockMark and one later read. For instance, a mark of 2000 and a later
+   * read of 2001 print the moving-forward message, while a later read of 2000 prints the still
+   * message.
    */
   public void checkClockOrder1() {
     long clockMark = System.currentTimeMillis();
-    // True only if the system time was moved back after clockMark was taken, since
-    // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      // Requires the third read to match clockMark exactly. Millisecond values from fast
-      // successive calls often do match.
-      System.out.println("Time stood still!");
+    // currentTimeMillis reports wall-clock time, so a later read below clockMark means the system
+    // time was moved back in between. Millisecond values from fast successive calls often match.
+    System.out.println(describeClockOrder(clockMark, System.currentTimeMillis()));
+  }
+
+  /**
+   * Gives the message a clock check prints for a mark and one later read. A later read below the
+   * mark means time travel, an equal one means time stood still, and a greater one means time is
+   * still moving forward. Only the two values given are compared, so the result depends on them
+   * alone.
+   */
+  public static String describeClockOrder(long clockMark, long laterRead) {
+    if (laterRead < clockMark) {
+      return "Time travelling, woo hoo!";
+    } else if (laterRead == clockMark) {
+      return "Time stood still!";
     } else {
-      // Covers any third read not equal to clockMark, including one below it.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -60,13 +67,7 @@
 
   public void checkClockOrder2() {
     long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(clockMark, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure3() {
@@ -87,13 +88,7 @@
 
   public void checkClockOrder3() {
     long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(clockMark, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure5() {
@@ -106,13 +101,7 @@
 
   public void checkClockOrder4() {
     long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(clockMark, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure6() {
@@ -125,24 +114,12 @@
 
   public void checkClockOrder5() {
     long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(clockMark, System.currentTimeMillis()));
   }
 
   public void checkClockOrder6() {
     long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(clockMark, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure7() {
